The slime model builds its eight body cubes as eight copy-pasted blocks and keeps eight separate fields. The blocks differ only in texture offset and in a y offset that steps from 0 to 7, but that pattern is buried in repetition. Any change to size, pivot or parenting has to be made eight times, and one slip would go unnoticed. I want the body cubes defined once, with the per-cube values shown together. The rendered model must stay exactly as it is today, including which cube follows the head rotation.

Today the constructor of Modellavaslime creates one parent cube, insideCube, and then eight children, bodyCube_0 through bodyCube_7. Each child takes four statements. It creates a RendererModel, sets its rotation point to (0, -24, 0), attaches it to insideCube with func_78792_a, and adds one ModelBox of size 24 by 17 by 20 at x -20 and z -4. Only two things vary from block to block: the texture offset pair and the y origin of the box, which equals the block's index. Each child also has its own private final field. Only bodyCube_0 is read again, in func_212844_a_, where it receives the yaw and pitch.

The problem is the idiom, not the behaviour. Eight near-identical blocks hide the one thing that differs between them. To see that the texture offsets run (0,0), (0,1), (24,10), (24,19), (0,4), (0,5), (0,6), (0,7), a reader has to compare forty lines. Changing the box size or the pivot means editing eight places and trusting that none was missed. The copy-paste shape also invites a mistake that still compiles: one block could attach the wrong variable, or add a box that references another renderer.

I want the varying data pulled into one table and a single loop that builds the cubes from it. The texture offsets go into a static two-dimensional int array, with one row per cube and the rows in the current order. The eight fields become one final RendererModel array, sized from that table so the two cannot disagree. The loop index provides the y origin as (float) i, which reproduces the 0.0F to 7.0F steps exactly. Inside the loop I keep the two existing comments, about the -24 pivot and about children drawing through their parent, because they still describe what each iteration does.

The code points to one alternative: keep the eight fields and only factor the four statements into a private helper that takes the texture pair and the y offset. That removes some repetition, but it still leaves eight assignments and eight fields, and the offsets stay spread across eight call sites. A table plus a loop puts all the per-cube data in one place. The array also replaces fields whose only purpose was to hold references. I do not go further and turn the children into a list or compute the texture offsets, because the offsets follow no formula. Two rows jump to u = 24 while the rest stay at u = 0, so they have to be written out.

Ordering matters in two ways, and the loop keeps both. First, children are added to insideCube in index order. Rendering walks the child list in insertion order, so the draw order is unchanged. Second, the array is filled at the same index the table uses, so bodyCubes[0] is the cube built from row 0. That is the same cube the old bodyCube_0 held: texture offset (0,0), y origin 0.0F.

Two examples show the values. For index 2 the old block built a box with texture offset 24, 10 and y origin 2.0F. The new loop reads row 2 of the table, which is {24, 10}, and passes (float) 2, which is 2.0F, so it builds the same box. For index 7 the old block used texture offset 0, 7 and y origin 7.0F. Row 7 is {0, 7} and (float) 7 is 7.0F. Every other argument to ModelBox is a literal shared by all eight blocks and stays the same in the loop: the three sizes 24, 17, 20, the x and z origins -20.0F and -4.0F, the delta 0.0F and the mirror flag false.

The one other place to follow is the head rotation in func_212844_a_. It writes netHeadYaw and headPitch, converted to radians, onto bodyCube_0. It should now write them onto bodyCubes[0], which is the same object as before. The comment there says "Only bodyCube_0 turns this way". Once that field no longer exists the comment would be false, so I reword it to refer to the first body cube at index 0. The rest of it, the degree-to-radian example and the note that the parent and the other seven children keep their orientation, remains correct.

Field initialisation order is safe. The static table is ready before any instance exists. The instance array initialiser runs before the constructor body, so bodyCubes has its eight slots when the loop starts. The array length comes from the table, so adding or removing a row later resizes both together. The class Javadoc still holds: one parent, eight children, differing only in texture offset and a y offset from 0 to 7.

Nothing outside the model is affected. The fields were private, so no class outside SundroppletEntity can refer to them. The entity, its registration and the static entity field stay the same. Code elsewhere in the program only creates an entity through SundroppletEntity.entity and never touches the model, so it keeps compiling and behaving as before.

A test could construct Modellavaslime and check that insideCube has eight children. It could also check that the child at index i holds one box whose minimum y equals i and whose texture offset matches the table. Both checks pass against the current code, so they pin the behaviour across the rewrite. A client-side render check could confirm that only the first child's rotation fields change after func_212844_a_ is called with a yaw of 90, which gives about 1.5708.

@@ -278,14 +278,12 @@
 	 */
 	public static class Modellavaslime extends EntityModel<Entity> {
 		private final RendererModel insideCube;
-		private final RendererModel bodyCube_0;
-		private final RendererModel bodyCube_1;
-		private final RendererModel bodyCube_2;
-		private final RendererModel bodyCube_3;
-		private final RendererModel bodyCube_4;
-		private final RendererModel bodyCube_5;
-		private final RendererModel bodyCube_6;
-		private final RendererModel bodyCube_7;
+		/**
+		 * Texture offsets (u, v) of the body cubes, in the order they are attached. The row index is
+		 * also the y offset of that cube's box.
+		 */
+		private static final int[][] BODY_CUBE_TEXTURE_OFFSETS = {{0, 0}, {0, 1}, {24, 10}, {24, 19}, {0, 4}, {0, 5}, {0, 6}, {0, 7}};
+		private final RendererModel[] bodyCubes = new RendererModel[BODY_CUBE_TEXTURE_OFFSETS.length];
 
 		public Modellavaslime() {
 			field_78090_t = 64;
@@ -295,48 +293,17 @@
 			insideCube.func_78793_a(6.0F, 24.0F, -4.0F);
 			insideCube.field_78804_l.add(new ModelBox(insideCube, 0, 16, -18.0F, -22.0F, -2.0F, 20, 20, 20, 0.0F, false));
 
-			bodyCube_0 = new RendererModel(this);
-			// Each child's -24 offsets the parent's 24 in the same call, so the child's pivot and
-			// the entity origin line up on that axis.
-			bodyCube_0.func_78793_a(0.0F, -24.0F, 0.0F);
-			// Children draw through their parent. This is why func_78088_a renders only insideCube.
-			insideCube.func_78792_a(bodyCube_0);
-			bodyCube_0.field_78804_l.add(new ModelBox(bodyCube_0, 0, 0, -20.0F, 0.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_1 = new RendererModel(this);
-			bodyCube_1.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_1);
-			bodyCube_1.field_78804_l.add(new ModelBox(bodyCube_1, 0, 1, -20.0F, 1.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_2 = new RendererModel(this);
-			bodyCube_2.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_2);
-			bodyCube_2.field_78804_l.add(new ModelBox(bodyCube_2, 24, 10, -20.0F, 2.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_3 = new RendererModel(this);
-			bodyCube_3.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_3);
-			bodyCube_3.field_78804_l.add(new ModelBox(bodyCube_3, 24, 19, -20.0F, 3.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_4 = new RendererModel(this);
-			bodyCube_4.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_4);
-			bodyCube_4.field_78804_l.add(new ModelBox(bodyCube_4, 0, 4, -20.0F, 4.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_5 = new RendererModel(this);
-			bodyCube_5.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_5);
-			bodyCube_5.field_78804_l.add(new ModelBox(bodyCube_5, 0, 5, -20.0F, 5.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_6 = new RendererModel(this);
-			bodyCube_6.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_6);
-			bodyCube_6.field_78804_l.add(new ModelBox(bodyCube_6, 0, 6, -20.0F, 6.0F, -4.0F, 24, 17, 20, 0.0F, false));
-
-			bodyCube_7 = new RendererModel(this);
-			bodyCube_7.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_7);
-			bodyCube_7.field_78804_l.add(new ModelBox(bodyCube_7, 0, 7, -20.0F, 7.0F, -4.0F, 24, 17, 20, 0.0F, false));
+			for (int i = 0; i < bodyCubes.length; i++) {
+				RendererModel bodyCube = new RendererModel(this);
+				// Each child's -24 offsets the parent's 24 in the same call, so the child's pivot and
+				// the entity origin line up on that axis.
+				bodyCube.func_78793_a(0.0F, -24.0F, 0.0F);
+				// Children draw through their parent. This is why func_78088_a renders only insideCube.
+				insideCube.func_78792_a(bodyCube);
+				bodyCube.field_78804_l.add(new ModelBox(bodyCube, BODY_CUBE_TEXTURE_OFFSETS[i][0], BODY_CUBE_TEXTURE_OFFSETS[i][1], -20.0F,
+						(float) i, -4.0F, 24, 17, 20, 0.0F, false));
+				bodyCubes[i] = bodyCube;
+			}
 		}
 
 		@Override
@@ -360,10 +327,10 @@
 				float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 gives about
-			// 1.5708. Only bodyCube_0 turns this way; the parent and the other seven children keep
-			// their orientation.
-			this.bodyCube_0.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bodyCube_0.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Only the first body cube (index 0) turns this way; the parent and the other
+			// seven children keep their orientation.
+			this.bodyCubes[0].field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.bodyCubes[0].field_78795_f = headPitch / (180F / (float) Math.PI);
 
 		}
 	}
